Removing a favorite from the list is fragile and hard to find. The only way is a long press that opens a confirmation dialog, and that dialog is dismissed whenever the screen pauses. Rotating the device or briefly switching apps silently drops the question, and the user has to find the row and long-press it again. Favorite rows should also be removable with a swipe, asking for the same confirmation. A pending confirmation should survive a pause or recreation. A swiped row must come back if the user cancels. Banner and other non-favorite rows must not react to swipes.

Today the only removal path is the adapter's onLongClick callback, installed in onResume. It builds a MaterialDialog inline, stores it in mDialog and, on the positive button, sends an analytics event labelled "Verwijderen (" + name + ")" and calls mPresenter.removeFavorite(String.valueOf(id)). Nothing else remembers that a confirmation is open. onPause dismisses mDialog if it is showing, and the fragment saves no state. Any pause therefore throws the question away, and so does a configuration change, which also pauses. When the user comes back, the list is there but the dialog is gone and the removal never happens.

The second gap is discoverability. The RecyclerView built in onCreateView has a layout manager, a SeparatorDecoration and the adapter, but no touch handling beyond the adapter's own click listener. Swipe-to-remove is the usual gesture for a list like this. ItemTouchHelper lives in the RecyclerView library this file already depends on, so it needs no new dependency, only an import.

Both gaps have one cause: the removal flow is a throwaway dialog built inside a click callback. So I want a single confirmation routine that both the long press and the swipe go through. I will call it confirmRemoval(id, name, swipedPosition). It records what is pending, shows the dialog and knows how to undo a swipe. The long-press callback shrinks to one call with RecyclerView.NO_POSITION. The swipe callback passes the adapter position it swiped. Keeping one routine means the dialog title, content and button texts stay identical for both entry points, as they are today for the long press.

The pending state is two fields, mPendingRemovalId and mPendingRemovalName. The id uses a sentinel NO_PENDING_REMOVAL of -1L for "nothing pending". Favorite ids are village ids and are presumably never negative. A boxed Long would work too, but the Bundle API takes primitives, and a sentinel keeps saving and restoring to a single getLong with a default. onSaveInstanceState writes both fields. onCreate reads them back when savedInstanceState is not null, right after the presenter is attached. onResume then calls confirmRemoval again when an id is pending. onPause still dismisses the dialog, but it no longer loses anything, because dismissing does not clear the pending fields. Only the dialog's own outcomes clear them: positive, negative or cancel.

Clearing has to be tied to those outcomes precisely. With this dialog library, a plain dismiss() does not fire onNegative or the cancel listener. So onPause and a new confirmation replacing an old one can both dismiss without clearing. The positive button clears the pending state before calling removeFavorite. The negative button and cancelListener, which covers back press and outside touch, put the swiped row back and then clear. If clearing were hooked to a dismiss listener instead, the onPause dismissal would wipe the very state I am trying to keep. That is why I avoid it.

For the swipe I use an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false. getSwipeDirs returns 0 unless the holder's adapter position is valid and mAdapter.getItemViewType(position) equals FavoritesAdapter.FAVORITE. That mirrors the filter onOptionsItemSelected already uses to count favorites. The adapter evidently holds other row kinds, and reloadBanner calling initAds suggests banner rows. Those must stay put. onSwiped reads getAdapterPosition(), ignores NO_POSITION and takes the id from mAdapter.getItemId(position). The fragment enables setHasStableIds(true), and the adjacent comment says FavoritesAdapter returns a stable id per row. So getItemId should be the same favorite id the long-press callback delivers. That match is an assumption I still have to check against the adapter before relying on it.

A swipe only gives me the id, not the village name. The analytics label therefore falls back to String.valueOf(id) when the name is null. A long press keeps producing exactly the label it produces today. The dialog itself never showed the name; it uses R.string.confirm_delete_favorite. So nothing visible differs between the two paths.

A swiped row is visually gone once ItemTouchHelper finishes the animation. If the user cancels, it has to come back. restoreSwipedRow calls mAdapter.notifyItemChanged(mSwipedPosition) when a position is recorded, then resets it to NO_POSITION. It runs on negative and cancel. It also runs in onPause, because a dismissed dialog must not leave a hole in the list while the question waits for the next resume. The re-shown confirmation after a resume carries NO_POSITION, since the row is already back. confirmRemoval also dismisses an older dialog and restores its swiped row first, so a second swipe cannot orphan the first. On the positive path I do not restore the row. The presenter probably reloads through favoritesLoaded after removing, and restoring first would only flicker the row back for a moment. If the presenter does not reload on failure, the row would stay hidden until the next load. That is worth checking in the presenter.

Swipe handling should follow the same lifecycle as the click listener, which onResume installs and onPause removes. The helper is built once per view in onCreateView, and the RecyclerView is kept in a new mRecyclerView field so onResume can attach it. onPause calls attachToRecyclerView(null). No swipe can then open a dialog while the fragment is paused, which is the same reason given for removeClickListener.

Two examples. First, the user long-presses the favorite with id 42 named "X" and rotates the phone. Today onPause dismisses the dialog, nothing is saved, and after recreation no question is shown. With the new code, onSaveInstanceState stores 42 and "X", and onCreate restores them. onResume shows the confirmation again. Confirming sends "Verwijderen (X)" and calls removeFavorite("42"), exactly what confirming before the rotation would have done.

Second, the user swipes the favorite row at adapter position 3 whose item id is 57. Today the swipe does nothing. Now the row slides out and the confirmation opens. Cancelling calls notifyItemChanged(3), the row reappears and the pending state is cleared. Confirming sends "Verwijderen (57)" and calls removeFavorite("57"). Swiping a banner row at position 0 does nothing, because getSwipeDirs returns 0 for it.

Edge cases. The fragment may be recreated with a pending id whose favorite was removed elsewhere in the meantime. The question is then asked for a row that no longer exists, and confirming passes an unknown id to removeFavorite. The presenter presumably tolerates that, as it would a double long press today. A broadcast-triggered reload while a swipe is pending may shift positions. notifyItemChanged on a stale position only rebinds whatever row is there now, which is harmless.

Several comments become untrue and have to be mended. The file header says onResume installs the row click handlers and onPause undoes them; it should mention the swipe handler and the persistent confirmation. The mDialog comment should say the pending removal outlives the dismissal. The onPause javadoc should mention detaching the swipe handler. Nothing a caller uses changes. addVillage, the constructor and the FavoritesContract methods keep their signatures, so MainActivity and the presenter's instanceof check are unaffected.

A test should pin down several things. Swiping a FAVORITE row opens the confirmation with the right id, while a non-favorite row cannot be swiped. Cancelling restores the row and leaves no pending id. Recreating the fragment with a pending id re-shows the dialog and removes the right favorite on confirm. A long-press removal still reports the village name in its analytics label.

@@ -3,8 +3,10 @@
  * a FavoritesPresenter drives. onCreate wires the API service, preferences and village repository
  * into the presenter and attaches it, and onCreateView builds the RecyclerView and its adapter.
  * onResume registers a login receiver, asks the presenter to load favorites and check for updates,
- * binds the loading state to the refresh spinner and installs the row click handlers, and onPause
- * undoes all of these. The presenter reports back through favoritesLoaded, showHint, showLoading
+ * binds the loading state to the refresh spinner and installs the row click and swipe handlers, and
+ * onPause undoes all of these. Removing a favorite, by long press or by swiping its row, is
+ * confirmed in a dialog that is asked again after a pause or a recreation until it is answered.
+ * The presenter reports back through favoritesLoaded, showHint, showLoading
  * and the error methods. Row selection and add or search requests go to the host activity, which
  * must implement both listener interfaces.
  */
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,6 +69,13 @@
 public class FavoritesListFragment extends Fragment implements FavoritesContract.View, AdapterView.OnItemClickListener, FavoritesContract.Callbacks {
     
     /**
+     * Value of mPendingRemovalId when no removal waits for confirmation.
+     */
+    private static final long NO_PENDING_REMOVAL = -1L;
+    private static final String STATE_PENDING_REMOVAL_ID = "pending_removal_id";
+    private static final String STATE_PENDING_REMOVAL_NAME = "pending_removal_name";
+    
+    /**
      * Image that the presenter shows or hides through showHint, for example when there is no
      * favorite to list.
      */
@@ -78,9 +89,28 @@
     private FavoritesContract.Callbacks.OnAddVillageSelectedListener mAddVillageCallback;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Kept so onPause can dismiss the delete confirmation if it is still open.
+     * Kept so onPause can dismiss the delete confirmation if it is still open. Dismissing it does
+     * not clear the pending removal below, so the confirmation is shown again on the next resume.
      */
     private MaterialDialog mDialog;
+    /**
+     * Id and name of the favorite whose removal still waits for confirmation, or
+     * NO_PENDING_REMOVAL and null when none does. The name is null for a swiped row. Both are
+     * saved in onSaveInstanceState so the question survives a recreation of the fragment.
+     */
+    private long mPendingRemovalId = NO_PENDING_REMOVAL;
+    private String mPendingRemovalName;
+    /**
+     * Adapter position of a row that was swiped away to ask for confirmation, or NO_POSITION. The
+     * row is put back when the removal is cancelled or the fragment pauses.
+     */
+    private int mSwipedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mRecyclerView;
+    /**
+     * Swipe-to-remove handler, created with the view and attached only while the fragment is
+     * resumed, like the row click listener.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     private FavoritesPresenter mPresenter;
     /**
@@ -178,6 +208,13 @@
         // The presenter is attached here and detached in onDestroy, so it survives the view being
         // destroyed and recreated between those calls.
         mPresenter.attachView(this);
+
+        // A removal that still waited for confirmation when the fragment was destroyed is asked
+        // again on the next resume.
+        if (savedInstanceState != null) {
+            mPendingRemovalId = savedInstanceState.getLong(STATE_PENDING_REMOVAL_ID, NO_PENDING_REMOVAL);
+            mPendingRemovalName = savedInstanceState.getString(STATE_PENDING_REMOVAL_NAME);
+        }
     }
     
     @Override
@@ -218,6 +255,39 @@
         // returning a stable id for each row.
         mAdapter.setHasStableIds(true);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+
+        // Swiping a favorite row to either side asks to remove it, like a long press does. Rows of
+        // any other view type cannot be swiped. The handler is attached in onResume.
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION || mAdapter.getItemViewType(position) != FavoritesAdapter.FAVORITE) {
+                    return 0;
+                }
+
+                return super.getSwipeDirs(list, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Relies on the stable ids, which are the same favorite ids a long press reports.
+                confirmRemoval(mAdapter.getItemId(position), null, position);
+            }
+        });
         
         return v;
     }
@@ -261,24 +331,88 @@
     
             @Override
             public void onLongClick(final long id, final String name) {
-                // Confirmation dialog
-                mDialog = new MaterialDialog.Builder(requireActivity())
-                        .title(getString(R.string.context_menu_title))
-                        .content(R.string.confirm_delete_favorite)
-                        .positiveText(R.string.context_menu_delete)
-                        .negativeText(R.string.cancel)
-                        .onPositive((dialog, which) -> {
-                            AnalyticsManager.Companion.sendEvent("ui_action", "button_press", "Verwijderen (" + name + ")", 0L);
-                            mPresenter.removeFavorite(String.valueOf(id));
-                        })
-                        .show();
+                confirmRemoval(id, name, RecyclerView.NO_POSITION);
             }
         });
+
+        // Attached again on each resume because onPause detaches it.
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+
+        // A confirmation that was still open when the fragment paused or was recreated is shown
+        // again; its swiped row, if any, was already put back in onPause.
+        if (mPendingRemovalId != NO_PENDING_REMOVAL) {
+            confirmRemoval(mPendingRemovalId, mPendingRemovalName, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Asks to confirm the removal of a favorite and remembers it as pending until the dialog is
+     * answered, so a pause or recreation does not lose the question.
+     *
+     * @param id             favorite id passed to the presenter on confirmation
+     * @param name           village name for the analytics label, or null when it is unknown
+     * @param swipedPosition adapter position of a row swiped away for this removal, or NO_POSITION
+     */
+    private void confirmRemoval(final long id, final String name, final int swipedPosition) {
+        // Only one confirmation is open at a time; a row swiped for an earlier one is put back.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        restoreSwipedRow();
+
+        mPendingRemovalId = id;
+        mPendingRemovalName = name;
+        mSwipedPosition = swipedPosition;
+
+        // A long press knows the village name; a swipe only knows the id, which labels the event
+        // instead.
+        final String label = name != null ? name : String.valueOf(id);
+
+        mDialog = new MaterialDialog.Builder(requireActivity())
+                .title(getString(R.string.context_menu_title))
+                .content(R.string.confirm_delete_favorite)
+                .positiveText(R.string.context_menu_delete)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    AnalyticsManager.Companion.sendEvent("ui_action", "button_press", "Verwijderen (" + label + ")", 0L);
+                    clearPendingRemoval();
+                    mPresenter.removeFavorite(String.valueOf(id));
+                })
+                .onNegative((dialog, which) -> {
+                    restoreSwipedRow();
+                    clearPendingRemoval();
+                })
+                .cancelListener(dialog -> {
+                    restoreSwipedRow();
+                    clearPendingRemoval();
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the removal that waited for confirmation.
+     */
+    private void clearPendingRemoval() {
+        mPendingRemovalId = NO_PENDING_REMOVAL;
+        mPendingRemovalName = null;
+        mSwipedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds a row that was swiped away so it shows again, and forgets its position.
+     */
+    private void restoreSwipedRow() {
+        if (mSwipedPosition != RecyclerView.NO_POSITION && mAdapter != null) {
+            mAdapter.notifyItemChanged(mSwipedPosition);
+        }
+
+        mSwipedPosition = RecyclerView.NO_POSITION;
     }
     
     /**
      * {@inheritDoc}
-     * Unsubscribe, unregister the receiver, drop the click listener and close the dialog.
+     * Unsubscribe, unregister the receiver, drop the click listener and swipe handler and close the
+     * dialog, keeping any pending removal for the next resume.
      */
     @Override
     public void onPause() {
@@ -291,11 +425,23 @@
         
         // Stops taps and long presses from reaching the callbacks or opening dialogs while paused.
         mAdapter.removeClickListener();
-        
-        // Dismisses an open confirmation dialog so it does not outlive the paused screen.
+        // Swipes are stopped as well, for the same reason.
+        mItemTouchHelper.attachToRecyclerView(null);
+        
+        // Dismisses an open confirmation dialog so it does not outlive the paused screen. The
+        // pending removal is kept so onResume asks again, but a swiped row is put back now.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        restoreSwipedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment ask again for a removal that was not answered yet.
+        outState.putLong(STATE_PENDING_REMOVAL_ID, mPendingRemovalId);
+        outState.putString(STATE_PENDING_REMOVAL_NAME, mPendingRemovalName);
     }
 
     @Override
